During playback the progress reports arrive repeatedly for the same course and chapter. Each one rewrites the chapter row and the whole course row in the local tables, even when the stored progress or playing chapter id already matches the incoming value. Each upload also creates a fresh, empty result callback. This is wasted database and allocation work on the busiest path of the audio player. Reports that change nothing should cost only a lookup, and the stored data and uploads should otherwise stay exactly as they are today.

Progress reporting runs all the time while audio plays. The playback manager feeds the same course and chapter through three calls: `savePlayStatusAt(chapterId, progress, colId)`, `updateCoursePlayingChapterId(colId, chapterId)` and `updateChapterProgress(colId, chapterId, progress)`. Between chapter changes, most of those calls carry values the tables already hold. The chapter id in particular stays the same for the whole length of a chapter.

Look at `updateCoursePlayingChapterId` today. Once `chapterId` is non-empty and a course entity is found for the current uid and student id, it assigns `courseEntity.chapterId = chapterId` and calls `courseEntityTable.saveCourseEntity(courseEntity)` without checking anything else. If the stored chapter id is "c1" and the incoming one is "c1", the method still writes the whole course entity back, unchanged. On a local SQL-backed table that is a write transaction per report, and it is the most expensive thing in the method. `updateChapterProgress` does the same. If the stored `listenprogress` is 120 and `progress` is 120, it still sets the field to 120 and calls `updateChapterEntity(courseId, chapter)`.

The cause is plain. Both methods treat "found" as "must write" and never compare the incoming value with what they just read. They already pay for the read because the entity has to be located for the current user, so the comparison costs nothing extra. It lets them skip the write whenever the row would come out identical.

I change both conditions so that the write happens only when the value actually differs. The chapter check becomes `chapter != null && chapter.listenprogress != progress`. The course check becomes `courseEntity != null && !TextUtils.equals(courseEntity.chapterId, chapterId)`. `TextUtils` is already imported. Its `equals` is null-safe, which matters because a course that has never been played may have a null `chapterId`. In that case the comparison says "different" and the first real chapter id is still stored. The existing `!TextUtils.isEmpty(chapterId)` guard in front is unchanged, so a blank id still never replaces the stored one.

Here is a worked example. Stored progress is 120. Two reports arrive, first 120 and then 121. Today both produce a write, leaving 120 and then 121. With the new condition the first report reads the row, sees 120 equal to 120 and returns without writing. The second sees 121 differ from 120 and writes 121. The table ends in the same state with one write instead of two. For the course, suppose the stored chapter id is "c1" and the reports carry "c1", "c1" and then "c2". Today that is three saves. Afterwards only the "c2" report saves. A course whose stored chapter id is null and which receives "c1" still saves "c1".

The third cost is in `savePlayStatusAt`. Every call builds a new anonymous `UseCase.UseCaseCallback<UploadPlayHistoryResult.ResponseValue>` whose `onSuccess` and `onError` are both empty. The callback has no state and ignores its arguments, so one static final instance serves every upload on any thread. I hoist it into a private constant next to the other fields and pass that constant to `execute`. The request values still carry `colId`, `audioId`, `secondsTime` and `System.currentTimeMillis()` in the same order, so what goes to the server does not change. Only the per-call allocation of the callback object disappears. The comment above the call says the callbacks are empty and the caller hears nothing of the outcome. It stays true, but it should now speak of the shared callback, so I reword it.

I considered, and rejected, keeping the last written progress or chapter id in memory and skipping even the table read on a repeat. It would save more, but something else in the app can probably change these rows: a sync from the server, another screen, a different student logging in. A memo in this singleton would then skip a write that is really needed and leave the table wrong until the value happened to change again. Comparing against the freshly read entity cannot go stale, because the decision always rests on what is stored right now for the current uid and student id.

I also decided not to drop repeated identical uploads in `savePlayStatusAt`. Each upload carries a new timestamp, and the server may rely on those reports to record listening activity. Thinning them would change what the server receives, which this task does not ask for. The upload stays one call per report, and only the callback allocation goes.

There is one thing I have to check. `saveCourseEntity` and `updateChapterEntity` may do more than store the fields, for example refresh a modification time used to order recently played courses, or set a dirty flag for a later sync. If so, skipping an unchanged write would also skip that side effect. I expect the tables simply persist the entity, because the methods here change only one field and hand the entity straight back. But I will look at both table methods before relying on that. If either stamps a time, the guard belongs only on the method that does not.

Callers need nothing new. All the public signatures stay the same. `savePlayStatusAt` keeps its `synchronized` modifier and still sends the same request. The two update methods still do nothing when no row is found, and still end with the same values stored when a row is found. The class header comment describes writing chapter progress and the playing chapter id. I extend it to say that the write happens only when the stored value differs, so it stays accurate. The comment inside `updateChapterProgress` about only `listenprogress` changing also gains a clause about the skipped write.

The timer part of the class is untouched: `startCount`, `cancelCount` and the self-reposting runnable. That path posts once a second on the main looper and does no table work, so it is not where the repeated cost lies.

A test should pin down three things, using stub tables that count their write calls. First, an equal progress, stored 120 with incoming 120, reads once and writes zero times, while 121 writes once with 121. Second, an equal chapter id does not save the course, a different id saves it with the new id, and a stored null with incoming "c1" saves "c1". Third, an empty chapter id still neither reads nor writes, and a missing entity still writes nothing in either method. For uploads, two consecutive `savePlayStatusAt` calls should pass the very same callback instance to the use case handler, with request values matching the arguments.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared listening timer, reached through instance(), and writes chapter progress and the
- * playing chapter id to local tables. It also uploads play status through the injected use case
+ * playing chapter id to local tables, skipping the write when the stored value already matches.
+ * It also uploads play status through the injected use case
  * handler. The timer runs on a main-looper Handler: startCount resets the count and posts the
  * runnable, which adds one to playTimer and posts itself again every DELAY_TIME ms until
  * cancelCount removes it. Table lookups use the course id together with the current user's uid and
@@ -56,6 +57,21 @@
     private CourseEntityTable courseEntityTable;
     private ChapterEntityTable chapterEntityTable;
 
+    /**
+     * Upload results are not reported back, so one stateless callback serves every upload instead
+     * of a new anonymous instance per progress report.
+     */
+    private static final UseCase.UseCaseCallback<UploadPlayHistoryResult.ResponseValue> IGNORE_UPLOAD_RESULT =
+            new UseCase.UseCaseCallback<UploadPlayHistoryResult.ResponseValue>() {
+                @Override
+                public void onSuccess(UploadPlayHistoryResult.ResponseValue response) {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                }
+            };
+
 
     public PlayStatisticsHelper() {
         courseEntityTable = new CourseEntityTable();
@@ -106,20 +122,11 @@
 
     public synchronized void savePlayStatusAt(final String audioId, final int secondsTime,
                                               final String colId) {
-        // Sends the upload with the current time as its timestamp. Both result callbacks are
-        // empty, so the caller gets no word of the outcome.
+        // Sends the upload with the current time as its timestamp. The shared callback ignores
+        // both results, so the caller gets no word of the outcome.
         Injection.provideUseCaseHandler().execute(Injection.provideAudioHistoryUpload(),
-                new UploadPlayHistoryResult.RequestValues(colId, audioId, secondsTime, System.currentTimeMillis()), new UseCase.UseCaseCallback<UploadPlayHistoryResult.ResponseValue>() {
-                    @Override
-                    public void onSuccess(UploadPlayHistoryResult.ResponseValue response) {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-
-
-                });
+                new UploadPlayHistoryResult.RequestValues(colId, audioId, secondsTime, System.currentTimeMillis()),
+                IGNORE_UPLOAD_RESULT);
 
     }
 
@@ -176,9 +183,9 @@
         if (chapterEntityTable != null) {
             ChapterEntity chapter = chapterEntityTable.getChapterEntity(courseId, chapterId,
                     BusinessTransfer.$().getUserCenter().getUid(), BusinessTransfer.$().getUserCenter().getStudentId());
-            if (chapter != null) {
+            if (chapter != null && chapter.listenprogress != progress) {
                 // Only listenprogress changes before the entity is written back under the same
-                // course id.
+                // course id; a report equal to the stored progress skips the write.
                 chapter.listenprogress = progress;
                 chapterEntityTable.updateChapterEntity(courseId, chapter);
             }
@@ -196,9 +203,10 @@
         if (courseEntityTable != null && !TextUtils.isEmpty(chapterId)) {
             CourseEntity courseEntity = courseEntityTable.getCourseEntity(courseId,
                     BusinessTransfer.$().getUserCenter().getUid(), BusinessTransfer.$().getUserCenter().getStudentId());
-            if (courseEntity != null) {
+            if (courseEntity != null && !TextUtils.equals(courseEntity.chapterId, chapterId)) {
                 courseEntity.chapterId = chapterId;
-                // Writes the whole course entity back with only chapterId changed.
+                // Writes the whole course entity back with only chapterId changed; the same
+                // chapter id as the stored one skips the write.
                 courseEntityTable.saveCourseEntity(courseEntity);
             }
         }
